When plugins misbehave, the log says too little about what the plugin container did at startup. It does not say how many jars it found or which bundle each became. A fragment bundle is passed over without a word. A second bundle with an already used symbolic name silently takes the first one's place. Nothing shows which application beans were offered as services or which component classes a plugin's context holds. A plugin with no components at all gets an empty context and no warning. Startup should leave a readable trail of these decisions.

Today startOsgiContainer registers the provided services, installs every jar of the plugin folder and calls startPlugin for each installed bundle. The only positive log lines are "Plugin container started" and one "Plugin X version started" per successful plugin. Failures are logged as errors. Every quieter decision in between leaves no trace, and those decisions are the ones that are hard to diagnose afterwards: a skipped fragment, a replaced plugin, an empty context.

Take the plugins map. startPlugin stores each plugin under bundle.getSymbolicName() with plugins.put, and the value put returns is ignored. Suppose the folder holds a-1.0.jar and a-1.1.jar, both with symbolic name "a". The log shows "Plugin a 1.0.0 started" and then "Plugin a 1.1.0 started", so both look alive. getPlugin("a") returns only the second, and the first bundle's context stays open but is no longer reachable through the map. With the new lines, the second put returns the first plugin, and a warning names both bundle locations. I only log this. Whether to refuse the duplicate or close the older context is a behaviour question and belongs to a separate decision.

Fragments are the next silent case. A bundle with a Fragment-Host header returns from startPlugin before anything is logged. Someone who dropped a fragment jar into the folder and looks for "Plugin ... started" finds nothing and cannot tell whether the jar was even installed. I read the header into a local once and log at debug level that the bundle is a fragment of that host and is not started as a plugin. Debug is enough because fragments are legitimate.

In installBundles I log at info how many jars are installed from which folder, after sorting. That also covers an existing but empty folder, which today logs nothing, unlike a missing folder, which logs "No plugin folder". After each successful installBundle I log at debug the jar's file name together with the bundle's symbolic name and version. That mapping is exactly what the duplicate warning and the fragment message need a reader to be able to reconstruct. The bundle still goes into the list in the same order, and an install failure still goes to the same catch with the same error text.

createContext reads every class entry and registers the concrete, independent ones annotated as components. Nothing says which classes it picked. If a plugin's classes are annotated with something the metadata check does not accept, the context simply ends up empty and refreshes without complaint. I compute the generated bean name into a local, register under it as before, log at debug the bean name and metadata.getClassName(), and count. When the count is zero before refresh, I log a warning that the plugin has no component classes. A plugin could in principle be meant to have none, but that is unusual enough for this container that a warning seems right and costs nothing otherwise.

For registerProvidedServices I log one info line per bean offered, with the bean name and the service interface name from provides.value(). When a plugin's service lookup comes back empty, the first question is whether the host offered it at all.

Finally, after the start loop in startOsgiContainer, one info line reports plugins.size() against bundles.size(), for example "2 of 3 installed bundles started as plugins" when one of three is a fragment. The map is empty before this loop, because the container refuses to start twice and stopOsgiContainer clears it. Fragments, failures and replaced duplicates all make the first number smaller, and the lines above say which.

No return values, exceptions or existing messages change, so the listener and the dispatcher test that start and stop the container behave as before. A test could put two jars with the same symbolic name into the plugin folder and assert that one warning appears and that getPlugin returns the later one by name order. A jar with no component classes should produce the empty-context warning.

@@ -103,6 +103,7 @@
         for (Bundle bundle : bundles) {
             startPlugin(bundle);
         }
+        log.info(plugins.size() + " of " + bundles.size() + " installed bundles started as plugins");
     }
 
     /**
@@ -155,6 +156,7 @@
         for (String beanName : applicationContext.getBeanNamesForAnnotation(Provides.class)) {
             Provides provides = applicationContext.findAnnotationOnBean(beanName, Provides.class);
             framework.getBundleContext().registerService(provides.value().getName(), applicationContext.getBean(beanName), null);
+            log.info("Bean " + beanName + " offered to plugins as service " + provides.value().getName());
         }
     }
 
@@ -175,9 +177,12 @@
             }
         }
         Collections.sort(jars);
+        log.info("Installing " + jars.size() + " plugin jar(s) from " + folder);
         for (Path jar : jars) {
             try {
-                bundles.add(framework.getBundleContext().installBundle(jar.toUri().toString()));
+                Bundle bundle = framework.getBundleContext().installBundle(jar.toUri().toString());
+                log.debug("Installed " + jar.getFileName() + " as bundle " + bundle.getSymbolicName() + " " + bundle.getVersion());
+                bundles.add(bundle);
             } catch (BundleException e) {
                 log.error("Plugin " + jar + " could not be installed", e);
             }
@@ -186,14 +191,20 @@
     }
 
     private void startPlugin(Bundle bundle) {
-        if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+        String host = bundle.getHeaders().get(Constants.FRAGMENT_HOST);
+        if (host != null) {
+            log.debug("Bundle " + bundle.getSymbolicName() + " is a fragment of " + host + ", not started as a plugin");
             return;
         }
         try {
             bundle.start();
             ClassLoader classLoader = bundle.adapt(BundleWiring.class).getClassLoader();
             GenericApplicationContext context = createContext(bundle, classLoader);
-            plugins.put(bundle.getSymbolicName(), new OsgiPlugin(bundle, classLoader, context));
+            OsgiPlugin previous = plugins.put(bundle.getSymbolicName(), new OsgiPlugin(bundle, classLoader, context));
+            if (previous != null) {
+                log.warn("Plugin " + bundle.getSymbolicName() + " from " + bundle.getLocation()
+                        + " replaces the one from " + previous.bundle.getLocation());
+            }
             log.info("Plugin " + bundle.getSymbolicName() + " " + bundle.getVersion() + " started");
         } catch (Exception e) {
             log.error("Plugin " + bundle.getLocation() + " could not be started", e);
@@ -212,6 +223,7 @@
         AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
         SimpleMetadataReaderFactory readerFactory = new SimpleMetadataReaderFactory(classLoader);
         AnnotationBeanNameGenerator nameGenerator = new AnnotationBeanNameGenerator();
+        int components = 0;
         Enumeration<URL> entries = bundle.findEntries("/", "*.class", true);
         while (entries != null && entries.hasMoreElements()) {
             MetadataReader reader = readerFactory.getMetadataReader(new UrlResource(entries.nextElement()));
@@ -219,8 +231,14 @@
             if (metadata.isConcrete() && metadata.isIndependent() && metadata.isAnnotated(Component.class.getName())) {
                 ScannedGenericBeanDefinition definition = new ScannedGenericBeanDefinition(reader);
                 AnnotationConfigUtils.processCommonDefinitionAnnotations(definition);
-                context.registerBeanDefinition(nameGenerator.generateBeanName(definition, context), definition);
-            }
+                String beanName = nameGenerator.generateBeanName(definition, context);
+                context.registerBeanDefinition(beanName, definition);
+                log.debug("Plugin " + bundle.getSymbolicName() + ": component " + beanName + " (" + metadata.getClassName() + ")");
+                components++;
+            }
+        }
+        if (components == 0) {
+            log.warn("Plugin " + bundle.getSymbolicName() + " has no component classes; its context is empty");
         }
         context.refresh();
         return context;
